The main-screen tests only ever answer a pro-page request with a successful purchase, or leave it unanswered. Nothing checks what happens when a free user opens the pro page and backs out without buying. That happens after the save-limit banner, the quality-mode gate, a locked voice effect and the second-launch offer. A cancelled result should leave the user exactly where they were: still at the limit, still gated, the effect not applied, and the main screen still open. A regression there would hand paid features to free users or close the app, so each of these paths needs a test.

Today the test class starts pro pages from four places and identifies them by request code: 4 for the save-limit banner, 5 for the quality-mode gate, 145 for the second-launch offer, and an unnamed code for a locked voice effect. Only the voice effect ever gets an answer. The test calls `AppUtil.setVip(true)` and then delivers `Activity.RESULT_OK` through `shadowOf(main).receiveResult`. The other three requests are asserted by code and then dropped. So the suite never exercises the branch where the pro page comes back `RESULT_CANCELED`, the one a free user hits by pressing back on it.

That branch matters because each handler probably reacts to its request code. If one of them treated any returned result as success, or refreshed state in a way that lifted a gate, the current tests would still pass. The voice test passes whatever the result handler does with a cancel, because it only ever sends OK after flipping VIP on. I want cases that fail if a cancelled result unlocks anything or closes anything.

I'll start with a small private helper next to `record`. It takes the main activity and the `ShadowActivity.IntentForResult` that was captured, asserts the request is not null, answers it with `Activity.RESULT_CANCELED` and a null intent, and idles once so the screen handles it before anything is asserted. All four call sites do the same three steps. A helper keeps them identical and makes a missing request fail with a clear null check rather than a NullPointerException on `pro.intent`. `assertNotNull`, `shadowOf`, `Activity` and `ShadowActivity` are already imported, so the change needs no new import.

In the save-limit test, after `assertEquals(4, pro.requestCode)`, I cancel that request and tap `ivRecordState` again. The five stored rows are untouched and the user is still free, so the banner `flSaveLimit` should be VISIBLE again and `tvStopRecord` should still be GONE. I then idle 3000 ms, the same wait the test already uses before it sees the banner gone, so the second banner does not overlap what follows. I also assert that `recordings().size()` is still 5. That confirms no recording slipped through, and it pins down the count the later deletion relies on. The test then deletes one row and expects the new recording at index 4. That still holds, because the cancel path saves nothing.

For the quality gate, the present line asserts code 5 inline and throws the request away. I'll keep that request in a local, assert 5 on it as before, cancel it, and check `tvStopRecord` is still GONE. A second start tap should then ask for the pro page again with code 5, not begin recording. The gate is tied to the quality-mode event and the user's status, and a cancel changes neither. After that the test carries on as now: it posts `RecordModeEvent(false)`, records for ten minutes and finishes through the top layer. The extra taps in quality mode start no recording, so the ten-minute measurement is unaffected.

The voice-effect cancel gets its own test rather than being folded into the existing one. The existing test answers `pro.intent` with OK. Answering the same intent first with a cancel and then with OK depends on whether the shadow keeps the intent-to-request-code mapping after the first answer. I would rather not make a passing test rest on that.

The new test launches, opens `tvVoiceChange`, taps `tvCategory` on row 2 and asserts the started activity is `ProVipActivity`. It then cancels with the user still free. The title must still read `voice_change_title`, and `getNextStartedActivityForResult` must be null, so the handler does not simply reopen the pro page in a loop. Finally it records 2500 ms through the existing `record` helper and asserts `isVoiceChange()` is false on the saved row. That last check is the one that would catch an effect applied behind the user's back. The existing test asserts the opposite, `isVoiceChange()` true and type "大叔", for the bought path, so the two tests together bracket the handler.

For the home extras, the second launch asserts code 145 inline today. I'll capture that request and cancel it. Declining an upsell on launch should leave the user on the main screen, so `second.isFinishing()` should be false and no further pro request should be queued. The paid third launch that follows uses a fresh activity, so its assertions about no pro page and a shown alert dialog do not depend on what happened to `second`. That the main screen does nothing special with a cancelled 145 is probably right but still has to be confirmed by running the case. If it turned out to finish the activity, that would be worth knowing rather than hiding.

Here is how one example behaves. Five stored rows, a free user, one start tap: today the test sees the banner and request code 4, and stops caring. With the new lines that request comes back `RESULT_CANCELED`. The next start tap gives `flSaveLimit` VISIBLE and `tvStopRecord` GONE, and after 3000 ms `recordings().size()` is 5 rather than 6. For the voice effect, the current suite only shows that row 2 with OK and VIP gives the title "大叔" and `isVoiceChange()` true. The new test shows that row 2 with a cancel and no VIP gives the title `voice_change_title`, no second pro request, and `isVoiceChange()` false after a 2500 ms recording.

Some edge cases need care. Idling after the cancel matters because result handling may post to the main looper, and the file-level comment already notes that idle drives the looper frame by frame. Asserting the request is non-null inside the helper matters for the save-limit path. If the banner ever stopped starting a pro page, the failure should point at the missing request and not at a later `receiveResult` call. The quality-gate retry reuses request code 5 as it stands, so the assertion reads the same as the one above it.

I'm deliberately not adding a case where OK comes back while the user is still free. Whether the screen trusts the result code or re-reads VIP status is a design choice the tests do not currently pin down, and this change is about cancels only.

The class comment at the top says effect results are delivered back through the shadow activity. That becomes too narrow once every pro-page request can be answered, bought or cancelled. I'll reword it to say that pro-page results, bought or cancelled, are delivered back through the shadow activity, so the header describes what the class now does.

@@ -2,8 +2,8 @@
  * Drives MainActivity with taps and simulated time from AppTestBase, then checks the screen's
  * views, the RecordResult rows in Realm and the activities it starts. idle advances the main
  * looper frame by frame, so durations the screen measures follow the idled milliseconds within the
- * asserted deltas. Pro-page requests are told apart by their request codes, and effect results are
- * delivered back through the shadow activity.
+ * asserted deltas. Pro-page requests are told apart by their request codes, and their results,
+ * bought or cancelled, are delivered back through the shadow activity.
  */
 package com.pritedor.jdt.s4xz;
 
@@ -56,6 +56,16 @@
         idle(millis);
         click(main, R.id.ivRecordState);
         idle(800);
+    }
+
+    /**
+     * Backs out of a pro page without buying: the request is answered with RESULT_CANCELED and the
+     * looper is idled so the screen handles it before anything is asserted.
+     */
+    private void cancel(MainActivity main, ShadowActivity.IntentForResult pro) {
+        assertNotNull(pro);
+        shadowOf(main).receiveResult(pro.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -176,6 +186,14 @@
         ShadowActivity.IntentForResult pro = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ProVipActivity.class.getName(), pro.intent.getComponent().getClassName());
         assertEquals(4, pro.requestCode);
+        // Leaving the pro page without buying keeps the user at the limit, so the next start tap
+        // shows the banner again and still records nothing.
+        cancel(main, pro);
+        click(main, R.id.ivRecordState);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flSaveLimit).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvStopRecord).getVisibility());
+        idle(3000);
+        assertEquals(5, recordings().size());
 
         // Removing one row puts the user under the limit again, and the quality-mode event then
         // gates the start button behind request code 5.
@@ -184,7 +202,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.clModeQuality).getVisibility());
         assertEquals(R.mipmap.ic_start_record_vip, imageRes(main.findViewById(R.id.ivRecordState)));
         click(main, R.id.ivRecordState);
+        ShadowActivity.IntentForResult quality = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(5, quality.requestCode);
+        // A cancelled quality request leaves the gate closed: the next tap asks for the pro page
+        // again instead of starting a recording.
+        cancel(main, quality);
+        assertEquals(View.GONE, main.findViewById(R.id.tvStopRecord).getVisibility());
+        click(main, R.id.ivRecordState);
         assertEquals(5, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(View.GONE, main.findViewById(R.id.tvStopRecord).getVisibility());
 
         EventBus.getDefault().post(new RecordModeEvent(false));
         click(main, R.id.ivRecordState);
@@ -264,6 +290,27 @@
     }
 
     @Test
+    public void aCancelledProPageLeavesTheVoiceEffectUnappliedAndTheRecordUnmarked() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tvVoiceChange);
+        RecyclerView effects = layerView(main, R.id.rvContent);
+        click(row(effects, 2).findViewById(R.id.tvCategory));
+        ShadowActivity.IntentForResult pro = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ProVipActivity.class.getName(), pro.intent.getComponent().getClassName());
+
+        // The user stays free and backs out, so the locked effect is not applied afterwards.
+        cancel(main, pro);
+        assertEquals(main.getString(R.string.voice_change_title), text(main, R.id.tvVoiceChange));
+        // No second pro page follows the cancelled one.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        record(main, 2500);
+        RecordResult saved = recordings().get(0);
+        // Without an applied effect the recording is not marked as voice-changed.
+        assertFalse(saved.isVoiceChange());
+    }
+
+    @Test
     public void homeExtrasOfferTheProPageOnTheSecondLaunchAndApplyAFoundOrder() {
         MainActivity first = launch(MainActivity.class);
         // The first launch opens no pro page and stores isFirstEnter false, which makes the next
@@ -273,7 +320,12 @@
 
         MainActivity second = launch(MainActivity.class);
         // The second launch asks for the pro page with request code 145.
-        assertEquals(145, shadowOf(second).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult offer = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(145, offer.requestCode);
+        // Turning the offer down returns to the main screen: it stays open and asks no more.
+        cancel(second, offer);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
 
         PayUtil.setTestPaid(true);
         MainActivity paid = launch(MainActivity.class);
